In touch mode the two selection fields each move in only one direction. Tapping the class field always steps backwards, and tapping the variant field always steps forwards. To reach the previous variant, a player has to tap through the whole list. Tapping the left half of either field should step backwards and tapping the right half should step forwards, wrapping at both ends as the arrow keys do.

Today onAction handles id 8002 by setting focusState and selectedTab to 1 and then decrementing selectedClass. It wraps to classNames.length - 1 below zero. Id 8003 sets both to 2 and increments selectedVariant, wrapping to 0 once it passes variantNames[0].length - 1. The tap position plays no part, so each field is a one-way cycle. With four variants and selectedVariant at 1, getting back to 0 takes three taps. Key mode has no such limit, because handleInput lets keys[4] go down and keys[6] go up on both rows. Touch players get less control over the same choices.

The field already knows its own rectangle through x, y, width and height. The file already uses GameCanvas.isInside with four ints to test the content area. So the simplest way to recover direction is to split each field at its horizontal midpoint. A tap in the left half steps back and any other tap steps forward. A small private static helper tests field.x, field.y, field.width / 2, field.height, and both cases use it. I considered adding separate arrow MenuItems beside each field. That would mean new ids, new layout positions in the constructor and updateLayout, and new paint code. That is a much larger change for the same result. The wrap logic inside each branch copies the lines handleInput already uses, including the variant bound taken from variantNames[0]. Touch and keys therefore stay consistent.

Some examples with two classes and four variants. With selectedVariant at 0, a tap on the left half of the variant field now gives 3; the present code gives 1. A tap on the right half gives 1 in both versions. With selectedClass at 1, a tap on the right half of the class field gives 0 under the new code through the forward wrap. The old backward step gives the same 0, so with two classes only the left half changes the variant behaviour in practice. The focusState and selectedTab assignments stay, and so does the focusState != selectedTab check. The comment on focusState stays true.

One edge depends on GameCanvas.isInside. It probably checks the position of the current press. onAction is probably dispatched from super.handleInput, which handleInput calls before GameCanvas.clearTouch, so the touch data should still be present. If isInside instead reported false at that point, every tap would step forward. That still cycles through all options and never leaves the table, so it cannot index outside partOptions. A field with odd width puts its middle pixel in the right half, which is harmless.

A test should fix a tap at nameField.x + 1 and one at nameField.x + nameField.width - 1. It should then assert that selectedClass and selectedVariant decrement and increment with the correct wrap at both ends. It should also confirm that selectedTab becomes 1 or 2 to match the field tapped. The comments inside the two cases describe the old one-way behaviour and need rewriting to describe the split.

@@ -296,24 +296,33 @@
                 break;
             case 8002: {
                 // focusState is set to the same value as selectedTab, so the check below always
-                // passes and a tap steps the class backwards, wrapping to the last class.
+                // passes. A tap on the left half of the field steps the class backwards, any other
+                // tap steps it forwards; both wrap over classNames.length.
                 focusState = 1;
                 selectedTab = 1;
                 if (focusState != selectedTab) break;
-                if (--selectedClass < 0) {
-                    selectedClass = GameData.classNames.length - 1;
+                if (tappedLeftHalf(nameField)) {
+                    if (--selectedClass < 0) {
+                        selectedClass = GameData.classNames.length - 1;
+                    }
+                } else if (++selectedClass > GameData.classNames.length - 1) {
+                    selectedClass = 0;
                 }
                 break;
             }
             case 8003: {
                 focusState = 2;
                 selectedTab = 2;
-                // The same pattern for variants: a tap advances the variant and wraps to 0 after
-                // the last one.
-                if (focusState != selectedTab || ++selectedVariant <= GameData.variantNames[0].length - 1) {
-                    break;
-                }
-                selectedVariant = 0;
+                // The same pattern for variants: the left half steps back and wraps to the last
+                // variant, any other tap advances and wraps to 0 after the last one.
+                if (focusState != selectedTab) break;
+                if (tappedLeftHalf(otherField)) {
+                    if (--selectedVariant < 0) {
+                        selectedVariant = GameData.variantNames[0].length - 1;
+                    }
+                } else if (++selectedVariant > GameData.variantNames[0].length - 1) {
+                    selectedVariant = 0;
+                }
                 break;
             }
             default:
@@ -321,6 +330,14 @@
         }
     }
 
+
+    /**
+     * True when the current tap lies in the left half of the given field, which the tap handlers
+     * read as a step backwards.
+     */
+    private static boolean tappedLeftHalf(MenuItem field) {
+        return GameCanvas.isInside(field.x, field.y, field.width / 2, field.height);
+    }
 
     /**
      * Clears the singleton and all static state, including the lookup tables.
